The scheduled plugin settings accept anything the configuration says. A blank or space-padded time or mode attribute is kept verbatim, so `fixedDailyTime=""` looks like a given time rather than a missing one. A negative `timePeriodMin`, a `fixedDayOfWeek` of 0 or 9, or a `fixedDayOfMonth` of 0 or 40 is read without complaint and only goes wrong later, far from the configuration that caused it.

The settings should be tidied and checked where they enter the program:
- Surrounding whitespace is dropped.
- A blank value counts as absent.
- An out-of-range period or day is rejected with a message naming the attribute and the value.

This applies both when the XML is read and when the settings arrive through the setters.

Today `ScheduledPluginType` is a plain holder. Simple XML fills the annotated fields straight from the attributes of a `scheduled` element, and the element list in the configuration type points at this class. Jackson writes and reads it under the sub-type name registered in the base class. The getters and setters pass every value through unchanged, and the class comment says so.

Nothing stops nonsense values. `timePeriodMin` is an int, so `-5` is stored as `-5`. `fixedDayOfWeek` and `fixedDayOfMonth` are Integers so that absence can be told apart, but any number goes in. The three time strings and `fixedMode` are kept exactly as written. An attribute written as `fixedDailyTime=" "` therefore yields a non-null string of one space. Whatever consumes these settings probably treats non-null as "configured" and then fails when it parses the string, or silently picks a surprising time.

The cause is simple. The class is the only place where the raw attribute values become objects, and it accepts all of them. Checking here reports the problem at configuration time, with the attribute name, instead of somewhere in the scheduler with no link back to the XML.

There are two ways values enter the object. Simple XML sets the fields directly because the annotations sit on the fields, so it never calls the setters. Jackson, when it reads the JSON form back, probably goes through the setters.

Guarding only the setters would therefore miss every value read from XML. For that path I use Simple XML's `@Commit` hook. It runs once after all attributes have been read into a fresh instance, and it may throw. For the JSON path and for programmatic callers, the setters do the same work.

I make the commit method throw a `PersistenceException`. That is the failure Simple XML already uses for bad input, so whoever reads the configuration sees it the same way as a malformed document. The setters throw `IllegalArgumentException`, the normal Java signal for a bad argument. The commit method calls the same small static helpers the setters use, and it rewraps their `IllegalArgumentException` with the original message. That keeps the rules in one place.

I considered validating inside the getters instead. That would touch Jackson's output, because the getters are what it serialises. It would also run the checks on every read rather than once. Normalising in the getters, for example turning blank into null on the way out, would change what is written as JSON for an object built by the setters. Keeping the getters untouched means an object holding valid values serialises exactly as before.

I also considered Simple XML's `@Validate` hook. It runs before `@Commit`, so it would check values that have not been trimmed yet. Doing both normalisation and checks in one `@Commit` method avoids that ordering question.

The rules are deliberately narrow. For the strings, only surrounding whitespace is dropped, and a string that is empty after trimming becomes null. I do not try to parse the times: nothing in the class says whether they are `HH:mm` or carry seconds, and guessing would reject configurations that work today.

`fixedMode` gets the same trimming but is not matched against a list of modes, for the same reason. The comment on `getFixedMode` keeps its note that nothing in the class matches the mode against the time or day fields. Its "raw string" wording changes, because the value is now trimmed.

For the period, only negative values are refused. Zero stays allowed, since it is what an absent attribute leaves in the int field, and refusing it would break every fixed-time plugin that omits `timePeriodMin`. The day of month must lie between 1 and 31. I do not check it against a particular month: a monthly job on the 31st is a plausible wish, and the scheduler probably decides what happens in shorter months.

The day of week must lie between 1 and 7. That is the numbering of both `java.util.Calendar` and `java.time.DayOfWeek`, so any zero-based scheme is unlikely. Whether the scheduler really counts from 1 is still worth checking. Null days stay null in every case, because null means the attribute was not given.

Two examples show the difference. Suppose an element carries `fixedMode="fixedMonthly"` and `fixedDayOfMonth="0"`:
- Today the object holds 0, and reading succeeds.
- With the new lines, the read fails with "Invalid scheduled plugin settings: fixedDayOfMonth must be between 1 and 31: 0".

Suppose an element carries `fixedDailyTime=" 03:30 "` and `fixedMonthlyTime=""`:
- Today the getters return the padded string and an empty string.
- Afterwards they return "03:30" and null.

Calling `setTimePeriodMin(-1)` today stores -1. Afterwards it throws `IllegalArgumentException` with "timePeriodMin must not be negative: -1".

Other changes follow from this. The class comment and the comment on the daily time getter both claim the values pass through unchanged, so I rewrite them. The new imports come from Simple XML's core package, which the project already depends on. The range limits live in private constants, so the class exposes no new public names. `SUB_TYPE`, the annotations and every accessor signature stay as they are, so the element list and the Jackson sub-type registration keep working.

The commit method is private and takes no arguments, so Jackson does not see it as a property. One risk remains: if the base class ever gains its own `@Commit` method, Simple XML probably runs only one of them, and that would need a look then.

A test should pin down the following:
- Trimming and blank-to-null for each of the four strings, on both the XML path and the setters.
- Acceptance of the boundary days 1 and 7, and 1 and 31.
- Rejection of 0 and 8, and of 0 and 32, with the attribute name in the message.
- Acceptance of a period of 0, rejection of -1.
- A document that omits every optional attribute still reads with null fields and a period of 0.

@@ -2,14 +2,17 @@
  * Holds the settings of a scheduled plugin, read from XML attributes by Simple XML and written by
  * Jackson under the subtype name "scheduled". BasePluginType supplies the id, class name and
  * arguments. This class adds a period in minutes and the fixed-time settings: a mode, daily,
- * weekly and monthly times, and the day of week or month. Each value is passed through unchanged
- * by plain getters and setters. Absent attributes leave the String and Integer fields null and the
- * period at 0.
+ * weekly and monthly times, and the day of week or month. Time strings and the mode are trimmed,
+ * and a blank value is treated as absent. A negative period, or a day outside its range, is
+ * rejected both when the attributes are read and when a setter is called. Absent attributes leave
+ * the String and Integer fields null and the period at 0.
  */
 package com.talrovik.ag.storage.couch.service.generation.configurationxml.plugins;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
+import org.simpleframework.xml.core.PersistenceException;
 
 /**
  * With strict set to false, Simple XML skips unknown elements and attributes instead of failing
@@ -24,6 +27,26 @@
     public static final String SUB_TYPE = "scheduled";
 
     /**
+     * Lowest accepted day of week, numbered as in java.util.Calendar and java.time.DayOfWeek.
+     */
+    private static final int MIN_DAY_OF_WEEK = 1;
+
+    /**
+     * Highest accepted day of week.
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
+
+    /**
+     * Lowest accepted day of month.
+     */
+    private static final int MIN_DAY_OF_MONTH = 1;
+
+    /**
+     * Highest accepted day of month.
+     */
+    private static final int MAX_DAY_OF_MONTH = 31;
+
+    /**
      * Time period. How often execute.
      */
     @Attribute(name = "timePeriodMin", required = false)
@@ -80,12 +103,12 @@
      */
     public void setTimePeriodMin(int timePeriodMin)
     {
-        this.timePeriodMin = timePeriodMin;
-    }
-
-    /**
-     * The time string is kept exactly as written in the XML, with no parsing or checking here; it
-     * is null when absent.
+        this.timePeriodMin = checkPeriod(timePeriodMin);
+    }
+
+    /**
+     * The time string is kept as written in the XML apart from surrounding whitespace, with no
+     * parsing here; it is null when absent or blank.
      */
     public String getFixedDailyTime()
     {
@@ -94,12 +117,12 @@
 
     public void setFixedDailyTime(String fixedDailyTime)
     {
-        this.fixedDailyTime = fixedDailyTime;
-    }
-
-    /**
-     * The mode is returned as a raw string; nothing in this class matches it against the fixed
-     * time or day fields.
+        this.fixedDailyTime = normalize(fixedDailyTime);
+    }
+
+    /**
+     * The mode is returned as a trimmed string, or null when absent or blank; nothing in this
+     * class matches it against the fixed time or day fields.
      */
     public String getFixedMode()
     {
@@ -108,7 +131,7 @@
 
     public void setFixedMode(String fixedMode)
     {
-        this.fixedMode = fixedMode;
+        this.fixedMode = normalize(fixedMode);
     }
 
     /**
@@ -122,7 +145,7 @@
 
     public void setFixedDayOfWeek(Integer fixedDayOfWeek)
     {
-        this.fixedDayOfWeek = fixedDayOfWeek;
+        this.fixedDayOfWeek = checkDay("fixedDayOfWeek", fixedDayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
     }
 
     public String getFixedWeeklyTime()
@@ -132,7 +155,7 @@
 
     public void setFixedWeeklyTime(String fixedWeeklyTime)
     {
-        this.fixedWeeklyTime = fixedWeeklyTime;
+        this.fixedWeeklyTime = normalize(fixedWeeklyTime);
     }
 
     public String getFixedMonthlyTime()
@@ -142,7 +165,7 @@
 
     public void setFixedMonthlyTime(String fixedMonthlyTime)
     {
-        this.fixedMonthlyTime = fixedMonthlyTime;
+        this.fixedMonthlyTime = normalize(fixedMonthlyTime);
     }
 
     /**
@@ -155,7 +178,67 @@
 
     public void setFixedDayOfMonth(Integer fixedDayOfMonth)
     {
-        this.fixedDayOfMonth = fixedDayOfMonth;
+        this.fixedDayOfMonth = checkDay("fixedDayOfMonth", fixedDayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+    }
+
+    /**
+     * Called by Simple XML after the attributes have been read into the fields, which bypasses the
+     * setters. Applies the same trimming and range checks as the setters.
+     */
+    @Commit
+    private void commit() throws PersistenceException
+    {
+        fixedDailyTime = normalize(fixedDailyTime);
+        fixedMode = normalize(fixedMode);
+        fixedWeeklyTime = normalize(fixedWeeklyTime);
+        fixedMonthlyTime = normalize(fixedMonthlyTime);
+        try
+        {
+            checkPeriod(timePeriodMin);
+            checkDay("fixedDayOfWeek", fixedDayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK);
+            checkDay("fixedDayOfMonth", fixedDayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new PersistenceException("Invalid scheduled plugin settings: %s", e.getMessage());
+        }
+    }
+
+    /**
+     * Trims the value; a value that is blank after trimming counts as absent.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a negative period; 0 stays allowed because it is what an absent attribute leaves.
+     */
+    private static int checkPeriod(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("timePeriodMin must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a day outside min..max; null stays null because it means the attribute was not given.
+     */
+    private static Integer checkDay(String name, Integer value, int min, int max)
+    {
+        if (value != null && (value < min || value > max))
+        {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ": " + value);
+        }
+        return value;
     }
 
     /**
